When the all-categories request fails once, the screen gives up at once: the progress bar goes away and the error is reported, although a brief connection drop may pass within seconds. Give this screen a limited automatic recovery. While its view exists, a failed fetch should be repeated up to two more times, after waits of one and then three seconds, with the full-screen bar kept up meanwhile. Only the last failure should be reported, so an error appears later than today. Leaving the screen must drop any waiting repeat. Failures arriving without a view are reported immediately, as now.

Today the error path of this screen is as short as it can be. When the fetch for `CATEGORIES_REQUEST` fails, `onError` calls `checkProgress` and then hands the message to `baseErrorHandler`. The comment there says outright that, unlike the book lists, a failure is not retried, and that the next `runRequestIfNeeded` tries again because `categoriesList` is still null.

That leaves recovery to whatever happens to call `runRequestIfNeeded` next. I expect the base class calls it around view creation or resume, so in practice the user probably has to leave and come back. This screen loads everything in one request, since the comment in `checkProgress` notes there is no next page. One dropped connection therefore costs the whole list, not just a page of it.

The obvious shortcut is to call `runRequestIfNeeded` straight from `onError`. I reject it, because a device with no connection would fail immediately and loop, and even with a counter the attempts would be spent within moments of the drop that caused them. A pause is what gives a brief outage time to pass. So I want a small, fixed set of waits, 1000 and then 3000 milliseconds, held in one array whose length is also the limit. The number of repeats and their timing then cannot drift apart.

For the pause I use a `Handler` on the main looper with a single `Runnable` field, so that a waiting repeat can be removed by reference. The runnable clears the pending flag and goes back through `runRequestIfNeeded` instead of calling `runRequest` itself. The existing conditions on a running request and an already held list thus still decide whether anything is sent, and the request is built in one place only.

The wait creates a state the present code does not have: nothing is processing, no list is held, yet a fetch is due. With the condition as it stands, a call to `runRequestIfNeeded` from elsewhere in that window would start a request at once and leave the delayed one behind. I add the pending flag to that condition, so such a call does nothing until the wait is over.

The progress bar has the same gap. `checkProgress` bases the bar purely on `isProcessing(CATEGORIES_REQUEST)`, which I take to be false by the time `onError` is called, since the present code rechecks progress there. Without a change the bar would vanish for a second, return, and vanish again for three. Showing it while either a request runs or a repeat is pending makes the whole sequence look like one load. The second argument to `setProgress` remains false.

Take a single failure with the message "timeout" followed by a working connection. Under the present lines the bar is rechecked, "timeout" goes to `baseErrorHandler`, and the screen has no categories. Under the new lines `retriesUsed` is 0 and the view exists, so the runnable is posted with a delay of 1000, `retriesUsed` becomes 1, the bar stays, and nothing is reported. One second later the request goes out again, and if it succeeds the user probably never learns that anything went wrong.

Now take three failures in a row, "A", "B" and "C". Today "A" is reported and that is the end of it. With the change "A" leads to a wait of 1000 and "B" to a wait of 3000. On "C" `retriesUsed` is 2, which equals the array length, so the counter goes back to 0, progress is rechecked with nothing pending, and "C" is reported. The user still sees one error, at least four seconds later than now. I accept that delay as the price of the feature.

Setting the counter to 0 on giving up matters because the screen can still be asked to load later. The comment in `onError` already promises that the next `runRequestIfNeeded` tries again, and that fresh load should get its own two repeats. After a success I do not bother to reset it: a held list stops `runRequestIfNeeded` from fetching, so the count is not consulted again.

Lifecycle is where a delayed call can do harm. The runnable ends up passing `getActivity()` to `RequestBuilder.getCategories`, which is not safe once the fragment has left its activity. `onDestroyView` is the right place to remove it, because the comment in `runRequestIfNeeded` speaks of view recreation as a moment when that method runs, so a recreated view should start the load again by itself. I clear the flag and the counter there too; a stale flag would otherwise block that new load forever.

The reverse order needs care as well: a request still running when the view goes away may fail afterwards. Scheduling at that point would slip past the cleanup that has already happened. So `scheduleRetry` refuses when `getView()` is null, and the failure takes the same path as today, `checkProgress` followed by `baseErrorHandler`. I considered keeping the count in the saved state, but after a rotation a fresh pair of repeats is reasonable and still bounded, so I leave the saved data alone.

`onError` receives only a message string and the request extras, so I have no dependable way to tell a lost connection from a server refusal. Matching on message text would be brittle. Repeating every failure at most twice is cheap for what is presumably a plain read. For callers nothing changes in how the screen is created: `LibraryActivity` goes on passing `CategoriesFragment.newInstance()` to `replaceFragments`, with no option to set.

A test should pin down the sequence with a controlled main looper: one failure leaves the bar on and reports nothing, and the second request goes out only after 1000 milliseconds. It should also check that a third consecutive failure reports exactly its own message and hides the bar, that destroying the view during a wait prevents any further request, and that a failure arriving with no view is reported immediately. Calling `runRequestIfNeeded` during a wait should send nothing.

@@ -2,12 +2,15 @@
  * Shows the full category list from one unpaged request, with a menu button and the all-categories
  * title, and opens a tapped category through the library callback. The list is fetched once when
  * none is held, kept across recreation in the saved state, and shown in the adapter on success.
- * Failures go straight to the base error handler with no retry. Progress uses only the full-screen
- * bar.
+ * While the view exists, a failed fetch is repeated a limited number of times after short waits, and
+ * only the last failure goes to the base error handler. Progress uses only the full-screen bar,
+ * which stays up during the waits.
  */
 package com.evsanex.fragments.library;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.evsanex.HLApplication;
@@ -27,9 +30,31 @@
 
     private static final int CATEGORIES_REQUEST = 1;
 
+    /**
+     * Wait before each automatic repeat of a failed fetch, in milliseconds. The length of the array
+     * is also the number of repeats made before the failure is reported.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+
     private CategoriesDataSource categoriesDataSource;
 
     private CategoriesList categoriesList;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Repeats already scheduled for the current load.
+    private int retriesUsed;
+
+    // True from the moment a repeat is scheduled until it starts or is dropped.
+    private boolean retryPending;
+
+    private final Runnable retryCategoriesFetch = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            runRequestIfNeeded();
+        }
+    };
 
     private CategoryViewHolder.OnClickListener categoryClickListener = new CategoryViewHolder.OnClickListener() {
         @Override
@@ -83,6 +108,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting repeat must not run without a view and an activity. The next view starts a
+        // new load with its full number of repeats.
+        retryHandler.removeCallbacks(retryCategoriesFetch);
+        retryPending = false;
+        retriesUsed = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void configureDataSources(LibraryAdapter adapter) {
         adapter.addDataSource(this.categoriesDataSource =
                 new CategoriesDataSource(getActivity(), categoryClickListener));
@@ -91,8 +126,8 @@
     @Override
     protected void runRequestIfNeeded() {
         // Skips the fetch while one is running or a list is already held, so view recreation does
-        // not refetch.
-        if (!isProcessing(CATEGORIES_REQUEST) && categoriesList == null) {
+        // not refetch. A pending repeat also skips it, since that repeat comes back here itself.
+        if (!isProcessing(CATEGORIES_REQUEST) && !retryPending && categoriesList == null) {
             runRequest(CATEGORIES_REQUEST, CategoriesList.class,
                     RequestBuilder.getCategories(getActivity()));
             checkProgress();
@@ -101,9 +136,28 @@
 
     @Override
     protected void checkProgress() {
-        boolean showInitialProgressBar = isProcessing(CATEGORIES_REQUEST);
+        // The bar stays up between a failed fetch and its repeat, so the waits do not make it blink.
+        boolean showInitialProgressBar = isProcessing(CATEGORIES_REQUEST) || retryPending;
         // No bottom progress row, since there is no next page to load.
         setProgress(showInitialProgressBar, false);
+    }
+
+    /**
+     * Schedules the next repeat of a failed fetch.
+     *
+     * @return false if there is no view to load for or all repeats are used up, in which case the
+     * failure has to be reported
+     */
+    private boolean scheduleRetry() {
+        if (getView() == null || retriesUsed >= RETRY_DELAYS_MS.length) {
+            // A later load starts counting from the beginning.
+            retriesUsed = 0;
+            return false;
+        }
+        retryHandler.postDelayed(retryCategoriesFetch, RETRY_DELAYS_MS[retriesUsed]);
+        retriesUsed++;
+        retryPending = true;
+        return true;
     }
 
     private RetainableResultReceiver.Listener<CategoriesList> categoriesFetchListener
@@ -119,10 +173,13 @@
 
         @Override
         public void onError(Bundle requestExtras, String errorMessage) {
-            // Unlike the book lists, a failure is not retried; categoriesList stays null, so the
-            // next runRequestIfNeeded tries again.
+            // A failure is reported only when no repeat could be scheduled; categoriesList stays
+            // null, so the next runRequestIfNeeded after that tries again.
+            boolean retryScheduled = scheduleRetry();
             checkProgress();
-            baseErrorHandler(errorMessage);
+            if (!retryScheduled) {
+                baseErrorHandler(errorMessage);
+            }
         }
     };
 
